Every time this ranking list comes back into view, onResume forces a refresh from page 1. Any pages the reader loaded by pulling up are thrown away and the list jumps back to its start. This happens even after a short trip to another screen or tab. Callers need a way to keep the loaded pages across resumes until the list is older than an interval they choose. A pull-down must still always reload. Creating the fragment the existing way must keep today's reload-on-every-resume behaviour.

Today onResume calls refreshLayout.autoRefresh() unconditionally. That triggers the refresh listener, which sets pageNum to 1 and calls presenter.getProceedBangDan(pageNum). When the answer reaches proceedBangDanLoaded, pageNum equals 1, so adapter.clearModels() runs before the records are added. The net effect of every resume is that the list is cut back to page 1.

Take a reader who has pulled up twice after the first load. pageNum is 3 and the adapter holds pages 1, 2 and 3. They open a detail screen and come back ten seconds later. onResume fires, pageNum becomes 1, and the three pages collapse to one. The position they were reading is gone, and pages 2 and 3 have to be fetched again if they want them. The comment above the autoRefresh call already names this cost, so it is a known trade-off rather than an accident.

The fragment is one of several held in a list by CommonRankActivity, probably inside a pager. In that case onResume can fire more often than a user would think of as leaving the screen.

What I want is an age limit for the data. A caller says how old the list may get before a resume is allowed to reload it. Below that age, resuming leaves the rows and pageNum as they are. At or above it, or when nothing has loaded yet, onResume behaves as it does now. Pull-down is untouched because it goes straight through the refresh listener and never consults the age.

The natural carrier for that setting is the argument Bundle that newInstance already creates and leaves empty. I add an overload, newInstance(long refreshIntervalMs), which puts the value under a private key. The existing newInstance() delegates to it with 0. The activity's call to CommonProceedBangDanFragment.newInstance() therefore still compiles, and it gets the same behaviour as today. The javadoc on newInstance claims the class reads no arguments, which will no longer be true, so it has to be rewritten.

The value is read back in onViewCreated with getArguments(), guarded for a null Bundle and defaulting to 0. It goes into a field, resumeRefreshIntervalMs.

I considered alternatives the code itself suggests. One is to refresh only on the first resume, with a simple boolean. That would leave a list open indefinitely, never refreshed unless the user pulls down, and a ranking that is "in progress" changes over time. Another is to move autoRefresh into onViewCreated. That ties reloading to view creation, which a pager does for its own reasons, and gives the caller no say. A time interval covers both extremes. A value of 0 or less means always refresh, and a large value approximates refreshing once.

The age itself is a second field, lastRefreshedAt. It holds SystemClock.elapsedRealtime() taken when a page 1 response arrives, inside the existing pageNum == 1 branch of proceedBangDanLoaded. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the system clock cannot make the list look a day old or from the future. The value 0 means no page 1 has ever arrived. Only page 1 stamps it, because appending page 4 does not make pages 1 to 3 any fresher. The stamp sits in the success callback, so a refresh that never answers leaves the list counted as old. The next resume then tries again, which is the safer direction.

onResume now calls a small private helper, shouldRefreshOnResume, and only calls autoRefresh when it returns true. The helper returns true when the interval is 0 or less or lastRefreshedAt is 0. Otherwise it compares elapsedRealtime() minus lastRefreshedAt against the interval with >=. The comment above autoRefresh describes the unconditional drop of pages, so it is replaced with one that states the new condition. The comment in onViewCreated that says onResume's autoRefresh asks for page 1 also needs to say it does so the first time and after the interval.

There is one knock-on effect I have to handle. initView sets pageNum = 1 each time it runs, and it runs on every onViewCreated. With the unconditional refresh this never mattered, because the resume right after it reset pageNum and cleared the adapter anyway.

Now, if the view is destroyed and recreated while the fragment instance survives, the injected adapter probably still holds its rows. A pager dropping an off-screen page's view can cause this. Suppose pageNum had been 3 and resuming skips the refresh. A reset to 1 would make the next pull-up ask for page 2 again and append duplicate rows.

So I move the initial value into the field declaration, private int pageNum = 1, and drop the assignment from initView. A brand-new fragment still starts at 1. A recreated view continues from the page its rows reached. Any refresh still sets pageNum to 1 in the listener, as before. The javadoc on pageNum stays accurate.

When the whole fragment is recreated, after a configuration change or process death, the fields start fresh. lastRefreshedAt is 0 and the adapter is a new injection, so the first resume refreshes. That is exactly right, because there are no rows to keep. For that reason I deliberately do not save lastRefreshedAt in the instance state. A restored timestamp paired with an empty adapter would show a blank list.

Here is an example with values. The fragment is made with newInstance(60000). On first resume lastRefreshedAt is 0, so autoRefresh runs and page 1 lands at, say, elapsedRealtime 100000. The user pulls up twice, and pageNum is 3. They leave and return at 120000. The difference is 20000, which is below 60000, so no refresh happens. Pages 1 to 3 stay and the next pull-up asks for page 4. Under the present lines the same return would have set pageNum to 1 and cleared the list down to page 1. If they instead return at 170000, the difference is 70000 and the list reloads from page 1 as today.

With newInstance(), which passes 0, every resume refreshes, identical to the current code.

The load-more timer, finishLoadMore(2000), and the presenter attach and detach order are outside this task and stay as they are.

A test should pin down five things. The default factory refreshes on every resume. An interval factory refreshes on the first resume even with a large interval. A resume before the interval passes leaves the adapter's rows and the next requested page unchanged. A resume at or after the interval resets pageNum and clears the rows. A pull-down reloads regardless of the interval.

It is also worth checking that a load-more response does not move lastRefreshedAt. A recreated view without a refresh must ask for pageNum + 1 rather than 2 on the next pull-up.

@@ -10,6 +10,7 @@
 package com.midavia.chinesebridge.ui.commonBangdan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,7 +55,23 @@
      * Page most recently requested from the presenter; while it is 1 the next response replaces
      * the list, and any larger value makes it append.
      */
-    private int pageNum;
+    private int pageNum = 1;
+
+    /**
+     * Argument key for the minimum age, in milliseconds, the list must reach before onResume
+     * reloads it from page 1.
+     */
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+    /**
+     * How old the list may get before onResume reloads it; 0 or less reloads on every resume.
+     */
+    private long resumeRefreshIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 response, or 0 while no page 1 has arrived.
+     */
+    private long lastRefreshedAt;
 
     @Override
     protected int getLayoutResId() {
@@ -63,13 +80,19 @@
 
 
     /**
-     * Passes an empty argument Bundle; this class reads no arguments, so every instance starts out
-     * the same.
+     * Reloads the list from page 1 on every resume, the same as newInstance(0).
      */
     public static CommonProceedBangDanFragment newInstance() {
-
-
+        return newInstance(0);
+    }
+
+    /**
+     * Keeps the loaded pages across resumes until the list is at least refreshIntervalMs old;
+     * a value of 0 or less reloads on every resume. A pull-down always reloads.
+     */
+    public static CommonProceedBangDanFragment newInstance(long refreshIntervalMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, refreshIntervalMs);
         CommonProceedBangDanFragment fragment = new CommonProceedBangDanFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,15 +101,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        resumeRefreshIntervalMs = args != null ? args.getLong(ARG_RESUME_REFRESH_INTERVAL, 0) : 0;
         // Attached before initView installs the listeners, so the first refresh already has this
         // view to report to.
         presenter.attachView(this);
-        // onResume's autoRefresh asks for page 1 through the refresh listener.
+        // onResume's autoRefresh asks for page 1 through the refresh listener the first time, and
+        // again once the list is older than resumeRefreshIntervalMs.
         initView();
     }
 
     public void initView() {
-        pageNum = 1;
+        // pageNum is left alone here: a recreated view that keeps the adapter's rows must go on
+        // from the page it reached, and every refresh sets it back to 1 anyway.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(adapter);
@@ -114,9 +141,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume rather than once, coming back to the screen drops any
-        // appended pages and reloads from the first.
-        refreshLayout.autoRefresh();
+        // Reloads from page 1, dropping appended pages, only when no page 1 has arrived yet or
+        // the list has reached the interval passed to newInstance.
+        if (shouldRefreshOnResume()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when no interval was given, when nothing has loaded yet, or when the last page 1
+     * response is at least resumeRefreshIntervalMs old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (resumeRefreshIntervalMs <= 0 || lastRefreshedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= resumeRefreshIntervalMs;
     }
 
     @Override
@@ -144,6 +184,8 @@
         // the whole list; after a pull-up pageNum is 2 and page 2's records are added below.
         if (pageNum == 1) {
             adapter.clearModels();
+            // Only a page 1 response renews the list; appended pages leave its age as it was.
+            lastRefreshedAt = SystemClock.elapsedRealtime();
         }
         adapter.addSingleModels(proceedBangDan.getRecords());
     }
